Rows in the pending approval list show only the raw application date, so an approver has to work out for each item how long the applicant has been waiting. On the pending tab, the time row should also say how many calendar days the item has waited, or that it was submitted today. Items that have waited a week or longer should additionally ask for prompt handling, so that old requests are not overlooked. The processed tab must look as it does now. A date that cannot be read, or that lies in the future, should appear unchanged.

The row binding passes `item.applyDate.defString()` straight into `txtTime.setValue`, so the time row shows whatever the server sends and nothing else. For a processed item that is enough, because the date is only a record. For a pending item the useful question is how long the applicant has been waiting, and the approver has to subtract dates mentally for every row. The need comes from that one line, which treats both tabs alike.

The fragment already knows which tab it serves. `processed` is set from `mType != TYPE_TODO` in `initView`, and the comment there says this happens before `super.initView` loads the first page. The flag is therefore settled before any row is bound, and I can use it to decide whether a row gets a waiting hint. Reading `mType` again at bind time would be a second way of asking the same question, so I stay with `processed`.

I put the hint into the time row instead of the state label. The label receives `item.auditStatusName.defString()` together with the argument `-1`, and that text is the server's status for the item. Mixing a locally computed duration into it would blur what the server said. The waiting time is derived from the application date, so it reads naturally in brackets right after that date, and the layout needs no new view.

The number should be calendar days, not elapsed blocks of 24 hours. If an item is submitted at 23:50 on 3 May and opened at 00:10 on 4 May, people say it has waited since yesterday, and the row should say one day. Comparing days also means that I need only the day part of `applyDate`. The result is then the same whether the server sends a bare date or a date followed by a time.

The format of `applyDate` is the main assumption. I expect a text that begins like `2024-05-01`, which is probably what the server sends, but this still has to be checked against a real response. The code should be strict about it, because a wrong guess would produce a wrong number that looks believable. A regular expression first requires four digits, two digits and two digits separated by hyphens at the start of the text, and only that part goes to the parser.

The regular expression matters because `SimpleDateFormat` is more tolerant than its pattern suggests. Given `24-05-01` and the pattern `yyyy-MM-dd`, it accepts the year 24, and the row would claim a wait of some two thousand years. With the check in front, that text yields no hint. The parser is also set to be non-lenient, so `2024-02-30` is rejected instead of silently becoming a day in March.

Subtracting two local midnights is risky where clocks change, because one of the days in between can have 23 or 25 hours, and integer division may then lose a day. I avoid this by taking today's day text from the device's local calendar and parsing both day texts in UTC. There every day has exactly `DAY_MILLIS` milliseconds, so the difference is always a whole multiple and the division is exact.

I considered `java.time`, where counting days between two dates is a single call. On Android it depends on the minimum API level or on desugaring being enabled, and neither can be settled from this class. `SimpleDateFormat` works on every level, and the extra code is small. It is not thread-safe, but the two formatters are fields of the fragment and are used only while rows are being bound, which happens on the main thread.

Take a pending item with the date `2024-05-01 09:30:00`, viewed on 4 May 2024. Today the row shows exactly `2024-05-01 09:30:00`. With the new code, `getWaitDays` returns 3 and the row shows `2024-05-01 09:30:00（已等待3天）`. Viewed on 1 May, the same item gives 0 and the hint becomes `今日提交`, which reads better than a wait of zero days.

On 8 May the same item reaches 7 days. `LONG_WAIT_DAYS` is 7 and the comparison is `>=`, so the row shows `2024-05-01 09:30:00（已等待7天，请尽快处理）`, while on 7 May it still shows the plain six-day text. I keep the threshold as a named constant in the companion object, because a week is a product decision and someone may want another value later. The hint only asks for attention and changes neither the query nor the order of the rows.

Several inputs have to fall back to the plain date. An empty text, a date written with slashes or a timestamp in milliseconds does not match the expression, so `getWaitDays` returns null and `buildTimeText` returns its argument. A date after today, which can happen when the device clock is behind, would give a negative count. `takeIf` turns that into null as well, so the row never shows a negative wait. In each of these cases the user sees what is shown now.

Row recycling is not a problem, because `setValue` is still called on every bind and always with a complete text, so no hint can leak from one row to the next. The count is computed at bind time, so a list left open past midnight keeps its old numbers until the rows are bound again. I accept that, since a refresh corrects it and a timer would be excessive. The local formatter likewise keeps the time zone it was created with, which matters only if the zone changes while the screen exists.

Two comments need attention as well. The one in `initView` says that the flag drives both the list query and the detail page parameters, and this becomes incomplete once the time row depends on it too. The file header describes the job of the class, so it should mention the waiting hint. The visible text also grows, and the longest variant adds a dozen or so characters to a full timestamp, so I want to look at it on a narrow screen to see whether `txtTime` wraps or cuts it.

A test should pin down the day count first, which is why `getWaitDays` takes `now` as a parameter and is `internal` instead of private. The useful cases are the same day, the ten minutes around midnight, six and seven days, a span across a clock change, a future date, `24-05-01`, `2024-02-30` and an empty text. Beyond that, one check on a processed row should confirm that its time text equals the plain date even when the item is old.

@@ -6,6 +6,8 @@
  * response is turned into an error, and other results go to addData or onResultError. The filter
  * dialog stores the chosen type and status, then resetFilter rebuilds the conditions and reloads.
  * A tapped row opens the detail route with parameters derived from the processed flag.
+ * On the pending tab the time row also tells how many calendar days an item has been waiting,
+ * counted from its apply date to today on the device; processed rows show the plain date.
  */
 package com.cyratix.fishing.ui.fragment.wo.approve
 
@@ -37,6 +39,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class WOApproveListFragment : BaseCommonWOFilterFragment<ApproveListInfo>() {
 
@@ -54,6 +61,20 @@
          */
         const val CONDITION_TYPE = "condition_type"
         const val CONDITION_STATUS = "condition_status"
+
+        /**
+         * The day at the start of an apply date. The regex demands a four-digit year, which
+         * SimpleDateFormat alone would not; whatever follows the day is ignored.
+         */
+        private const val APPLY_DAY_PATTERN = "yyyy-MM-dd"
+        private val APPLY_DAY_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * From this many days on, a pending row also asks for prompt handling.
+         */
+        private const val LONG_WAIT_DAYS = 7L
     }
 
     /**
@@ -75,8 +96,9 @@
         // With no arguments or no "data" key, the current mType is kept, which is TYPE_TODO unless
         // changed.
         mType = arguments?.getInt("data",mType)?:mType
-        // Anything other than TYPE_TODO counts as processed. The same flag drives both the list
-        // query and the detail page parameters; set before super.initView loads the first page.
+        // Anything other than TYPE_TODO counts as processed. The same flag drives the list query,
+        // the waiting hint in the time row and the detail page parameters; set before
+        // super.initView loads the first page.
         processed = mType != TYPE_TODO
 
         //初始化条件
@@ -88,6 +110,20 @@
     }
 
     private var processed:Boolean = false
+
+    /**
+     * Gives today's day as the user sees it, in the time zone of the device.
+     */
+    private val mLocalDayFormat = SimpleDateFormat(APPLY_DAY_PATTERN, Locale.US)
+
+    /**
+     * Turns a day text into millis. In UTC every day has the same length, so the difference of two
+     * days is always a whole multiple of DAY_MILLIS. Impossible days are rejected.
+     */
+    private val mUtcDayFormat = SimpleDateFormat(APPLY_DAY_PATTERN, Locale.US).also {
+        it.timeZone = TimeZone.getTimeZone("UTC")
+        it.isLenient = false
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_wo_approve_list
@@ -153,7 +189,7 @@
         itemBinding.txtPeople.setValue(item.applyUser.defString())
         itemBinding.txtType.setValue(item.auditSubTypeName.defString())
         itemBinding.txtProject.setValue(item.orgName.defString())
-        itemBinding.txtTime.setValue(item.applyDate.defString())
+        itemBinding.txtTime.setValue(buildTimeText(item.applyDate.defString()))
 
         itemBinding.vStateContainer.setStateText(item.auditStatusName.defString(), -1)
     }
@@ -173,6 +209,45 @@
                 it["procInstId"] = adapter.data[position].procInstId
             }))
 
+    }
+
+    /**
+     * Text for the time row. Pending items get the waiting time in brackets after the date;
+     * processed items, and dates without a usable waiting time, are returned as they are.
+     */
+    private fun buildTimeText(applyDate: String): String {
+
+        if (processed) return applyDate
+
+        val days = getWaitDays(applyDate, Date()) ?: return applyDate
+
+        val hint = when {
+            days >= LONG_WAIT_DAYS -> "已等待${days}天，请尽快处理"
+            days > 0 -> "已等待${days}天"
+            else -> "今日提交"
+        }
+
+        return "${applyDate}（${hint}）"
+    }
+
+    /**
+     * Calendar days from the apply date to the day of now, so an item sent shortly before midnight
+     * counts as one day old shortly after it. Null when the date cannot be read or lies in the
+     * future.
+     */
+    internal fun getWaitDays(applyDate: String, now: Date): Long? {
+
+        val applyDay = APPLY_DAY_REGEX.find(applyDate)?.value ?: return null
+
+        val applyTime = parseDay(applyDay) ?: return null
+        val todayTime = parseDay(mLocalDayFormat.format(now)) ?: return null
+
+        return ((todayTime - applyTime) / DAY_MILLIS).takeIf { it >= 0 }
+    }
+
+    private fun parseDay(day: String): Long? {
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        return mUtcDayFormat.parse(day, ParsePosition(0))?.time
     }
 
     private var mFilterType = ""
